The test helper that taps a list row only works for rows that are already laid out and on screen. For a row further down a long list, or one clipped at the list's edge, it either fails with a bare NullPointerException or taps at a point that may fall outside the list. Tests should be able to tap any row of a list the way a user would: scroll until the row is fully in view, then tap it. When the position does not exist in the list, the failure should say so plainly.

Today `tapRow` idles the main looper, asks the list's layout manager for the view at the given adapter position, and sends a down and an up event at that view's centre through `dispatchTouchEvent` on the list. `findViewByPosition` only knows rows that are currently attached. A row below the fold is not, so it returns null. The next line, `row.getLeft()`, then throws a NullPointerException that says nothing about which row or list was meant. A row that is attached but only partly inside the list has a centre computed from its own left and top, and that point can lie beyond the list's bounds. The tap then misses or lands on a neighbour.

Tests rely on this helper in several places, for the cash rows, the customers list and the dashboard lists. Those lists fill from the stub server and can grow past one screen in Robolectric's default window. Reaching a later row should not need a change to the test data.

What I want is a private helper that returns the row view only once the whole row lies inside the list. `tapRow` then computes its centre exactly as it does now. First the helper idles the main looper, as the current code already does. Then it checks the position against the adapter's item count, so that a wrong index fails with a clear message. Next it looks the row up. If the row is missing, or `isViewPartiallyVisible(row, true, true)` on the layout manager says it is not completely within the list, it scrolls to the position and looks the row up again. If the row is still not there, it throws an IllegalStateException naming the position.

The question is how to make the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, idling alone may not run a traversal, because frame callbacks are timed. So I measure the list with exact specs at its current width and height, lay it out at its current bounds, and then idle. Measuring after a requested layout marks the view as needing layout, so `layout` really calls `onLayout`. That lets the RecyclerView apply the pending scroll position right away. This is deterministic and does not depend on how the shadow clock is advanced.

I considered smooth scrolling and driving the scroll with drag gestures. That would be closer to a finger, but it needs the clock advanced through an animation and it makes the final offset harder to predict. Calling `scrollToPosition` makes a linear layout manager bring the row fully into view, which is all the tap needs. I also considered asking the adapter's view holder to perform a click directly. That would bypass the touch path, though, and the helper exists precisely for lists that listen to touches rather than click listeners.

Rows that are already fully visible take no extra step. The helper finds them on the first lookup and skips the scroll and relayout, so existing calls tap exactly the same point as today. The one visible change for callers is with rows that are partly clipped. Today the tap goes to their raw centre. Now the list scrolls first and the tap lands on the row's centre inside the list. Any list whose scroll state a test inspects afterwards will have moved. That is what a user would see too.

Here are two examples. First, take a list with three rows and `tapRow(list, 5)`. Today `findViewByPosition(5)` is null and the call dies with a NullPointerException at `row.getLeft()`. With the change it throws an IndexOutOfBoundsException reading "row 5 of a list with 3 rows". Second, take a list of twenty rows where only the first several fit, and `tapRow(list, 12)`. Today that is the same NullPointerException. With the change the list scrolls, row 12 is attached and wholly inside the list, and the down and up events go to its centre in list coordinates.

There are some edge cases. A list without an adapter counts as having zero rows, so any position is reported as out of range instead of failing later. A list that has never been laid out has zero height. Scrolling cannot make a row appear there, so the second lookup is null and the IllegalStateException points at layout rather than at the tap. A negative position is rejected by the same range check.

To keep the helper readable, I import `RecyclerView` and `ShadowLooper` instead of spelling them out in full again. The parameter type of `tapRow` stays the same class, so callers compile unchanged. I also extend the method's comment to say that off-screen and clipped rows are scrolled into view first. A test should pin down that tapping a row beyond the first screen opens that row's item, and that a fully visible row is tapped without the list moving.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as the launcher does and prints what a screen shows. */
 public final class Screen {
@@ -68,14 +70,44 @@
         }
     }
 
-    /** Taps a list row as a finger would (down and up at its centre), for lists that listen to touches. */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View row = list.getLayoutManager().findViewByPosition(position);
+    /**
+     * Taps a list row as a finger would (down and up at its centre), for lists that listen to touches.
+     * A row that lies outside the list, wholly or in part, is scrolled into view first, as a user
+     * would scroll to it before tapping.
+     */
+    public static void tapRow(RecyclerView list, int position) {
+        View row = rowOnScreen(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The laid-out view of the row at the given adapter position, scrolling the list first when the
+     * row is not wholly inside it.
+     */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
 }
